Splitting a recorded track at its waypoints goes wrong when the track passes the same position more than once. A round trip with separate start and destination waypoints on the same spot ends its last segment at the start waypoint, with that waypoint's title and time, so the segment can end no later than it began. On an out-and-back track, one waypoint splits it twice and times run backwards.

Each waypoint should split the track at most once. Waypoints sharing a position should be used one per pass, in track order. Standing still on a waypoint must not use up the next one.

createFromTrack walks through the track points and asks getWaypointAt, for every single point, whether a waypoint lies there. That lookup scans track.getGpxItems() from the beginning each time and breaks at the first waypoint whose longitude and latitude equal the point's. It keeps no memory of earlier answers, so the same position always yields the same waypoint, however often the track comes back to it.

This matters because a waypoint is more than a position. setStart and setEnd both copy the waypoint's own time into the segment, through setStartTime(mStart.getTime()) and setEndTime(mEnd.getTime()). A waypoint carries one time, which describes one visit. Using it for a second visit gives the segment a time belonging to the first, and the bounding waypoint is also where the segment's address comes from.

The plainest case is a round trip. Take the points p0, p1, p2, p0, with a waypoint S on p0 at time 1000 and a waypoint Z on the same coordinates at time 9000, listed in that order. At the first p0 the lookup returns S, and a new segment starts at S with time 1000. At the last p0 the lookup again stops at S, because S comes first in the list. The segment therefore ends at S with time 1000, the same value it started with, and Z is never used at all.

The second case needs only ordinary waypoints. Take p0, p1, p2, p1, p0, with A on p1 at 2000 and B on p2 at 3000. The present loop cuts at A, at B, and at A again. The third segment starts at 3000 and ends at 2000, and the fourth starts at 2000 although the track was already at B by 3000. RouteJsonBuilder writes these values out as time_start and time_end for each leg, so the inverted times go straight into the route it builds.

The cure is to let each waypoint cut once. I copy the waypoints into a list of pending ones before the loop, and the lookup hands out the first pending waypoint at the position and removes it. In the round trip the first p0 takes S and the last p0 takes Z, so the segment runs from 1000 to 9000 and ends at the right waypoint. On the out-and-back track A and B each cut once, and the second p1 is just another point of the segment that began at B.

When no waypoint is left for a position, the loop simply carries on, and the remaining points fall to the trailing segment. That segment already takes its end time from the track's GPS timestamp, so nothing new is needed. With only S on the round trip, and a track timestamp of 9500, the segment runs from 1000 to 9500 instead of 1000 to 1000. Its end address is then built from the last point, as happens for any segment without an end waypoint. That title change is visible to callers, but S is really the start.

Removing used waypoints creates one new hazard. A recording often repeats a position while the device stands still. With p0, p0, p1, p0 and both S and Z on p0, the second point would take Z straight away, and nothing would be left for the real arrival. So I remember the waypoint of the last cut, and as long as the following points still sit exactly on it, I skip them. Once a point differs, the memory is cleared and lookups resume.

Skipping those points, rather than adding them without a lookup, keeps the geometry as it is for this case. Today the second p0 produces a segment made only of that one position, which RouteGeometry presumably calls degenerate, so it is dropped and a fresh segment starts at S. The next kept segment thus begins with S followed by p1. With the skip it also begins with S followed by p1. Appending the repeats instead would put extra copies of the position into the geometry string.

I considered choosing by time instead, taking the waypoint whose time is closest to that of the track point. The points come out of SessionManager.parseLocations as a parsed geometry, and whether they carry usable times would still have to be checked. The loop never reads one, so I prefer not to build on it. Sorting the waypoints by time is another option, but it would change which waypoint wins on a track passed only once, and the existing list order already decides that today.

I also considered ignoring a waypoint only when its time lies before the segment's start. That would catch A on the way back, but in the round trip with equal times of 1000 it depends on how the tie is treated, and waypoints without a meaningful time would be rejected wrongly. Cutting once per waypoint is a rule that can be stated in a sentence and does not depend on the quality of the times.

The rule has limits that I accept. A waypoint set only on the way back is still used on the first pass over its position, so its late time can still precede an earlier neighbour's. A position that flickers away and back by a tiny amount counts as a new pass and may take the next waypoint early; today it causes a cut there as well. Both would need reliable times per point to do better, and a tolerance in the comparison is a separate question.

For bookkeeping I keep a copy of the list and remove through an iterator. That takes out exactly the instance found, whatever equality GPXWaypoint may define, and it leaves the track's own collection untouched. The coordinate comparison moves into a small helper because the standstill check needs the same test, and both must agree on what the same position means. The copy is now read even for a track without points; that is harmless as long as getGpxItems yields a collection, which every track with points already requires.

Several comments need to follow. The class comment says that the track is cut wherever a point lies on a waypoint and that each point is appended, and both statements stop being true. The German description of createFromTrack should say that a waypoint is used only once. setEnd deserves a short note on why its time ties a waypoint to a single pass, since that is the reason for the rule and is easy to miss when reading the loop.

Tests should pin the round trip with S and Z, checking the end name and an end time of 9000, and the same trip with S alone, which ends at the track timestamp. The out-and-back track should give three segments rather than four, with the last one starting at 3000. A repeated first point on the round trip must still leave Z for the arrival. A track passing every waypoint once should give the same segments, times and geometry strings as before.

@@ -1,8 +1,10 @@
 /*
- * Splits a recorded track's geometry into consecutive segments, cutting wherever a track point
- * lies exactly on one of the track's waypoints. createFromTrack drives one mutable segment through
- * the points: each point is appended, and a matching waypoint closes the segment through setEnd
- * and opens the next through setStart. The waypoint's position therefore ends one segment and
+ * Splits a recorded track's geometry into consecutive segments, cutting where a track point lies
+ * exactly on one of the track's waypoints. Each waypoint cuts at most once, and waypoints sharing
+ * a position cut one per pass, in getGpxItems order. createFromTrack drives one mutable segment
+ * through the points: each point is appended, except repeats of the position just cut at, and a
+ * matching waypoint closes the segment through setEnd and opens the next through setStart. The
+ * waypoint's position therefore ends one segment and
  * starts the next. A segment is kept only when RouteGeometry does not call its geometry
  * degenerate. Start and end addresses come from the bounding waypoints, or are built from the
  * first or last point when a segment has none.
@@ -21,6 +23,7 @@
 import de.mirorix.routeguidance.RouteGeometry;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 @OAModel
 public class GPXTrackSegment {
@@ -48,6 +51,10 @@
      * Beginnt bei der ersten Geometrie des Tracks. Jeder Wegpunkt, der auf
      * der Geometrie liegt, beendet den aktuellen Teilabschnitt und ist
      * zugleich der Start des folgenden.
+     * 
+     * Jeder Wegpunkt wird nur einmal verwendet. Kommt der Track erneut an
+     * derselben Position vorbei, trennt dort nur ein weiterer, noch nicht
+     * verwendeter Wegpunkt.
      */
     public static ArrayList<GPXTrackSegment> createFromTrack(GPXTrack track) {
         final ArrayList<GPXTrackSegment> segments = new ArrayList<GPXTrackSegment>();
@@ -60,10 +67,27 @@
         trackSegment.setStartTime(track.getStartTimeMillis());
         // Example: five points with a waypoint on p2 give segment A = p0, p1, p2, wp and segment B
         // = wp, p3, p4.
+        // A round trip p0, p1, p0 with waypoints S and Z both on p0 gives S, p1, p0, Z. With S
+        // alone it gives S, p1, p0 as the trailing segment.
+
+        // Waypoints that have not cut the track yet. A copy, so the track keeps its own items.
+        final ArrayList<GPXWaypoint> pending = new ArrayList<GPXWaypoint>();
+        for (GPXWaypoint item : track.getGpxItems()) {
+            pending.add(item);
+        }
+        // Waypoint of the last cut while the track has not moved off it, otherwise null.
+        GPXWaypoint resting = null;
         for (int i = 0; i < geometry.size(); ++i) {
-            trackSegment.addLocation(geometry.get(i));
-
-            GPXWaypoint waypoint = getWaypointAt(track, geometry.get(i));
+            final Location location = geometry.get(i);
+            // The current segment already starts with this position. Points recorded while standing
+            // still add nothing to it and must not use up another waypoint of the same place.
+            if (resting != null && isAt(resting, location)) {
+                continue;
+            }
+            resting = null;
+            trackSegment.addLocation(location);
+
+            GPXWaypoint waypoint = takeWaypointAt(pending, location);
             if (waypoint != null) {
                 // Wegpunkt als Ziel merken.
                 trackSegment.setEnd(waypoint);
@@ -76,6 +100,7 @@
                 // Start an neuem Teilabschnitt
                 trackSegment = new GPXTrackSegment();
                 trackSegment.setStart(waypoint);
+                resting = waypoint;
             }
         }
         // The trailing segment has no end waypoint, so its end time is the track's GPS timestamp
@@ -143,6 +168,10 @@
         setStartTime(mStart.getTime());
     }
 
+    /**
+     * Appends the waypoint position and takes the waypoint's time as end time. That time belongs
+     * to a single visit, so createFromTrack never ends two segments at the same waypoint.
+     */
     private void setEnd(GPXWaypoint end) {
         mGeometry.add(LocationUtils.toLocation(end));
         mEnd = end;
@@ -162,22 +191,30 @@
     }
 
     /**
-     * Returns the first waypoint, in getGpxItems order, whose longitude and latitude equal the
-     * point's exactly under double ==. A point that differs by any rounding does not match.
-     */
-    private static GPXWaypoint getWaypointAt(GPXTrack track, Location location) {
-        GPXWaypoint waypoint = null;
-        for (GPXWaypoint wp : track.getGpxItems()) {
-            double longitude = wp.getLongitude();
-            double latitude = wp.getLatitude();
-            double lon = location.getLongitude();
-            double lat = location.getLatitude();
-            if (lon == longitude && lat == latitude) {
-                waypoint = wp;
-                break;
+     * Returns the first pending waypoint at the point's position and removes it from the list, so
+     * that it cannot cut the track again. Several waypoints on one position are handed out one
+     * call at a time, in list order. Returns null when no pending waypoint lies there.
+     */
+    private static GPXWaypoint takeWaypointAt(ArrayList<GPXWaypoint> pending, Location location) {
+        final Iterator<GPXWaypoint> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            final GPXWaypoint waypoint = iterator.next();
+            if (isAt(waypoint, location)) {
+                iterator.remove();
+                return waypoint;
             }
         }
-        return waypoint;
+        return null;
+    }
+
+    /**
+     * Tells whether the waypoint's longitude and latitude equal the point's exactly under
+     * double ==. A point that differs by any rounding does not match.
+     */
+    private static boolean isAt(GPXWaypoint waypoint, Location location) {
+        double longitude = waypoint.getLongitude();
+        double latitude = waypoint.getLatitude();
+        return location.getLongitude() == longitude && location.getLatitude() == latitude;
     }
 
     /**
